The article page binding in the detail pager mixes several concerns in one method. Day or night mode is decided twice, once as a text colour and again as a hand-written hex string for the WebView body. The title and date sizes are bare offsets, and the placeholder ad row is recognised by a bare 1. Adding a colour or changing an offset means touching several spots that must agree. The page should decide its colour once and build WebView and plain text descriptions from that. Every page must look exactly as it does today, in both modes and at every text size and zoom.

Today `bind` does all of a page's work in one place. It picks `textColor` as `Color.BLACK` or `Color.WHITE` from `isDayMode` and uses it for the title and, in text mode, the description. For the WebView branch it makes the same day or night decision a second time, as the literal strings "#000000" and "#FFFFFF", and writes one of them into the body style. Both choices describe the same thing. Nothing ties them together except that someone typed them to match.

That is the main awkwardness. If the night colour ever moves to a softer grey, the `Color.WHITE` in one expression changes, but the hex literal in the HTML can easily be missed. Then WebView pages and text pages disagree in night mode. The fix is to decide the colour once, as an int, and derive the CSS form from that int instead of choosing it again.

To derive it, I format the low 24 bits as six upper-case hex digits after a '#'. `Color.BLACK` is 0xFF000000, so masking with 0xFFFFFF leaves 0 and the format gives "#000000". `Color.WHITE` is 0xFFFFFFFF, which masks to 0xFFFFFF and gives "#FFFFFF". Those are exactly the two literals the WebView branch writes now, so the generated HTML is the same character for character. In day mode the body still begins `<html><body style="color:#000000">`, and in night mode `<html><body style="color:#FFFFFF">`. I pass `Locale.US` to `String.format` so the digits stay plain ASCII whatever the device locale is. That needs an import of `java.util.Locale` next to the existing `java.util.List`.

Dropping the alpha byte is deliberate. The CSS `color` here has always been an opaque six-digit value, and both colours in use are fully opaque, so nothing is lost. If a translucent colour were ever chosen, the CSS would show it opaque. That is a limit of the format the page already uses, not something new.

The day or night choice itself moves into a small private getter next to `setDayMode`, so the mode field and the colour it implies sit together. `bind` asks for the colour once and hands the same int to the text path and the WebView path.

The WebView branch is the bulkiest part of `bind`. It creates the view, clears its background, applies `AppPreferences.getZoomSize`, builds the HTML and loads it. I pull the creation and loading into a method that takes the description and the colour and returns the ready WebView. `bind` then only hides `tvText` and adds the returned view to `ll_desc_page`, as it does now. The HTML wrapping goes into its own small static method, so the markup lives in one line next to the colour conversion. The settings calls, the MIME type, the "UTF-8" encoding and the null base URL and history URL all stay as they are.

I considered splitting the text branch into a helper of its own too. It is three short calls that read clearly where they are, so that would only add indirection. What repeats there is `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, written three times for title, date and description. A private static helper that applies a size in sp removes that repetition. I name it differently from the public `setTextSize(int)` so an overload on the adapter does not confuse readers or callers. The public setter that `DescActivity` calls keeps its name and meaning.

The offsets 4 and -2 become named constants for the title and date. The constructor's comment already says the title is 4 sp larger and the date 2 sp smaller, and that stays true. The constants make the rule visible where the sizes are applied. With `AppPreferences.getFontSize` returning 16, the title is still 16 + 4 = 20 sp, the date 16 - 2 = 14 sp, and the text description 16 sp. With 12 it is 16, 10 and 12, just as before. I keep the date constant positive and subtract it, matching the comment's wording "2 sp smaller".

The placeholder check `model.getModelId() == 1` in `instantiateItem` gets a named constant as well. The class comment calls that row an empty ad page with modelId 1, and the constant's value stays 1. That comment remains accurate, and rows from the data source keep meaning what they mean.

Some things deliberately stay as they are. The date line gets no colour today, only text and size. Giving it `textColor` would be a visible change in night mode, not a refactor, so I leave it uncoloured. The WebView is still created fresh per page. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` still rebuilds every page with the current size, zoom and mode. An empty or null description still becomes "" through `SupportUtil.isEmptyOrNull` before either branch sees it. Calls to `setDayMode`, `setWebView` and `setTextSize` from `DescActivity` compile and behave as now.

One order detail matters. In the WebView branch today, `tvText` is hidden before the WebView is built, and the WebView is added to the layout last. After the change the visibility call still comes first, and the add still happens in `bind` with the view the helper returns. The page's view tree ends up identical. The ad placeholder path never reaches `bind`, so it is unaffected apart from reading the named constant.

A test should pin the CSS conversion: `Color.BLACK` gives "#000000" and `Color.WHITE` gives "#FFFFFF". It should also check that the wrapped HTML for a sample description such as "<b>x</b>" equals the exact string the old concatenation produced, in both modes. On the view side, a Robolectric-style check that title, date and description sizes are 20, 14 and 16 sp for a font size of 16 would guard the offsets. So would a check that a modelId 1 row still yields a bare `RelativeLayout`.

@@ -20,6 +20,7 @@
 import gk.marathigk.util.SupportUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The pages of the article detail screen, one per row: title, date and description, the
@@ -27,6 +28,13 @@
  * notifyDataSetChanged re-renders every page, so a new text size or zoom shows at once.
  */
 public class DetailPagerAdapter extends PagerAdapter {
+
+    /** modelId of a placeholder row, shown as an empty ad page. */
+    private static final int AD_PAGE_MODEL_ID = 1;
+    /** How many sp larger than the description the title is. */
+    private static final int TITLE_SIZE_OFFSET_SP = 4;
+    /** How many sp smaller than the description the date is. */
+    private static final int DATE_SIZE_OFFSET_SP = 2;
 
     private final Context context;
     private final List<ArticleModel> list;
@@ -45,6 +53,10 @@
 
     public void setDayMode(boolean dayMode) {
         isDayMode = dayMode;
+    }
+
+    private int getTextColor() {
+        return isDayMode ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -81,7 +93,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ArticleModel model = list.get(position);
         View view;
-        if (model.getModelId() == 1) {
+        if (model.getModelId() == AD_PAGE_MODEL_ID) {
             view = new RelativeLayout(context);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_desc, container, false);
@@ -97,28 +109,47 @@
     }
 
     private void bind(View view, ArticleModel model) {
-        int textColor = isDayMode ? Color.BLACK : Color.WHITE;
+        int textColor = getTextColor();
         TextView tvTitle = view.findViewById(R.id.tv_desc_title);
         TextView tvDate = view.findViewById(R.id.tv_desc_date);
         TextView tvText = view.findViewById(R.id.tv_desc_text);
         tvTitle.setText(model.getTitle());
         tvTitle.setTextColor(textColor);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 4);
+        applyTextSizeSp(tvTitle, textSize + TITLE_SIZE_OFFSET_SP);
         tvDate.setText(model.getDate());
-        tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 2);
+        applyTextSizeSp(tvDate, textSize - DATE_SIZE_OFFSET_SP);
         String description = SupportUtil.isEmptyOrNull(model.getDescription()) ? "" : model.getDescription();
         if (isWebView) {
             tvText.setVisibility(View.GONE);
-            WebView webView = new WebView(context);
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            webView.getSettings().setTextZoom(AppPreferences.getZoomSize(context));
-            String html = "<html><body style=\"color:" + (isDayMode ? "#000000" : "#FFFFFF") + "\">" + description + "</body></html>";
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            WebView webView = createDescriptionWebView(description, textColor);
             ((LinearLayout) view.findViewById(R.id.ll_desc_page)).addView(webView);
         } else {
             tvText.setText(SupportUtil.fromHtml(description));
             tvText.setTextColor(textColor);
-            tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            applyTextSizeSp(tvText, textSize);
         }
     }
+
+    private WebView createDescriptionWebView(String description, int textColor) {
+        WebView webView = new WebView(context);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.getSettings().setTextZoom(AppPreferences.getZoomSize(context));
+        webView.loadDataWithBaseURL(null, wrapInHtml(description, textColor), "text/html", "UTF-8", null);
+        return webView;
+    }
+
+    private static String wrapInHtml(String body, int textColor) {
+        return "<html><body style=\"color:" + toCssColor(textColor) + "\">" + body + "</body></html>";
+    }
+
+    /**
+     * The colour as an opaque CSS hex value, e.g. Color.BLACK as "#000000".
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
+    private static void applyTextSizeSp(TextView textView, int sizeSp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
 }
